The tutorials lose the reader's place. Pressing back on the second or third page closes the whole screen instead of returning to the page before, and when the system recreates the screen, for example after a rotation, it opens on the first page again. Since the intro counts as shown from the first launch, one stray back press can cost a new user the rest of it. Back should go to the previous page and leave the screen only from the first page, and a recreated screen should open on the page the user was reading.

The screen has three pages, tutorial1 to tutorial3, each with its own click listener set in onCreateContent. Moving forward goes through showNextTutorial, which takes two view ids, sets the first to GONE and the second to VISIBLE. The first listener passes tutorial1 and tutorial2, the second passes tutorial2 and tutorial3. That is all the paging there is: the position lives only in the visibility of the views, and no field says which page is up.

Both complaints follow from that. A back press has nothing to consult, so it gets the platform's usual treatment and the activity closes, whichever page is showing. A recreated activity inflates the layout afresh through setContentView, and view visibility is not part of what the platform restores for a view. onCreateContent receives savedInstanceState but only hands it to super, so the screen comes back in the layout's initial arrangement, which is probably tutorial1 visible and the other two hidden.

This matters more here than on an ordinary screen. The class comment says that the introShown flag is stored as soon as the screen starts, and that shouldShowIntro turns false after the first launch even if the user leaves early. The scoring screen asks shouldShowIntro before it launches the tutorials, so someone who presses back on page two hoping to reread page one is not offered the intro again. I could move the write of the flag to the last page, but that changes when the intro reappears for people who leave deliberately, which is a separate decision. I leave launch and the preference as they are and make the accidental exit less likely instead.

What I need is one piece of state, the index of the current page, plus an ordered array of the three ids. With those, back is the index minus one, saving is a single int, and restoring shows that index. I considered keeping showNextTutorial and calling it with swapped ids for back, say tutorial2 then tutorial1. That still needs something to know which pair applies, and restoring to page three would mean hiding a page that may or may not be the visible one. A method that takes a target page and settles all three views suits forward, back and restore alike, so showPage replaces it.

showPage sets currentPage and walks pageIds, making the view at the given index VISIBLE and every other one GONE. Because it touches every page, the outcome does not depend on what was visible before. That is useful in onCreateContent, where I call it after the listeners are attached: the first page is then shown explicitly rather than by trusting the layout. A repeated call with the same index is harmless too, so a second click delivered from page one still lands on page two, as it does now.

For a concrete case, take a user on page two who presses back. Today the screen closes from there. With the new code currentPage is 1, so onBackPressed calls showPage(0): tutorial1 becomes VISIBLE, tutorial2 and tutorial3 are GONE, and the screen stays open. A second back press finds currentPage at 0 and goes to super.onBackPressed, so leaving from the first page behaves exactly as before, including whatever closing transition the base class may apply. I set no result on that path.

Now take a rotation on page three. Today the new instance ignores the bundle and starts from the layout. With the new code onSaveInstanceState puts 2 under currentPageKey, and savedPage reads 2 back in the new instance, so showPage(2) brings up tutorial3 directly. On a new start savedInstanceState is null and savedPage returns 0. A bundle without the key also gives 0, through the default in getInt. I prefix the key with the screen's name because the base class may write to the same bundle, and a plain currentPage could collide with something there.

This relies on the base class passing the real bundle from onCreate into onCreateContent. The parameter's name strongly suggests so, but it is worth checking, since a null there would quietly bring back the first page after rotation. The base class also has to leave onBackPressed and onSaveInstanceState open to overriding, which is probably the case as they are ordinary activity callbacks. I call super in onSaveInstanceState so that its own state is still saved.

I keep the three listener classes with their names and constructors. Only what the first two call changes: showPage(1) and showPage(2) instead of pairs of ids. Folding them into one generic listener would be tidy, but it gains nothing for the user, and those classes are reachable from the rest of the package. The class comment has to grow as well, because it describes taps only and says nothing of back or of recreation.

A test should tap to page two, press back, and check that tutorial1 alone is visible and the activity is not finishing; another back press should then finish it. A second test should tap to page three, recreate the activity, and check that tutorial3 alone is visible and that back leads to tutorial2. The plain path of two taps forward belongs there too, with exactly one page visible after each step.

@@ -1,6 +1,8 @@
 /*
  * Shows three tutorial pages one at a time: each tap hides the current page and shows the next,
- * and a tap on the last page finishes with RESULT_OK. launch stores the introShown flag as soon as
+ * and a tap on the last page finishes with RESULT_OK. The back button returns to the previous page
+ * and leaves the screen only from the first one. The current page is saved with the instance state,
+ * so a recreated screen opens where the user was. launch stores the introShown flag as soon as
  * it starts the screen. shouldShowIntro therefore turns false after the first launch, even if the
  * user leaves before the last page.
  */
@@ -21,6 +23,15 @@
 	 */
 	private static final PrefKey introShownKey = PrefKey.ofBoolean("tutorialsActivity", "introShown");
 	
+	/** Instance state key for the index of the current page. */
+	private static final String currentPageKey = "tutorialsActivity.currentPage";
+	
+	/** View ids of the tutorial pages, in reading order. */
+	private static final int[] pageIds = {R.id.tutorial1, R.id.tutorial2, R.id.tutorial3};
+	
+	/** Index into pageIds of the page on screen. */
+	private int currentPage = 0;
+	
 	public static void launch(BaseActivity baseActivity, int requestcode){
 		Intent intent = new Intent(baseActivity, TutorialsActivity.class);
 		baseActivity.startActivityForResultWithTransition(intent, requestcode, 2);
@@ -40,14 +51,42 @@
 		findViewById(R.id.tutorial1).setOnClickListener(new FirstTutorialClickListener(this));
 		findViewById(R.id.tutorial2).setOnClickListener(new SecondTutorialClickListener(this));
 		findViewById(R.id.tutorial3).setOnClickListener(new ThirdTutorialClickListener(this));
+		showPage(savedPage(savedInstanceState));
 	}
 
 
-	/** Shows the tutorial page [next] in place of [current]. */
-	private void showNextTutorial(int current, int next) {
-		// Only the two given pages change visibility.
-		findViewById(current).setVisibility(android.view.View.GONE);
-		findViewById(next).setVisibility(android.view.View.VISIBLE);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(currentPageKey, currentPage);
+	}
+
+	/** Goes back one page. The first page has none before it, so there the screen is left. */
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Index of the page stored in [savedInstanceState], or the first page on a new start. */
+	private static int savedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return savedInstanceState.getInt(currentPageKey, 0);
+	}
+
+	/** Makes [page], an index into pageIds, the only visible page and remembers it. */
+	private void showPage(int page) {
+		currentPage = page;
+		// Every page is set, so the result does not depend on which one was visible before.
+		for (int i = 0; i < pageIds.length; i++) {
+			findViewById(pageIds[i]).setVisibility(
+					i == page ? android.view.View.VISIBLE : android.view.View.GONE);
+		}
 	}
 
 	/** A tap on the first page moves on to the second. */
@@ -60,7 +99,7 @@
 
 		@Override
 		public void onClick(android.view.View v) {
-			activity.showNextTutorial(R.id.tutorial1, R.id.tutorial2);
+			activity.showPage(1);
 		}
 	}
 
@@ -74,7 +113,7 @@
 
 		@Override
 		public void onClick(android.view.View v) {
-			activity.showNextTutorial(R.id.tutorial2, R.id.tutorial3);
+			activity.showPage(2);
 		}
 	}
 
